Audit rows can fail to save when the recorded text is long. The content column holds at most 4000 characters, but the entity passes any string straight through. Audit text describing changed fields can easily exceed that, and then the insert fails or the database cuts the text silently, depending on the database. Long content should always fit the column. When it is shortened, this should be visible in the stored text and to the code that built the record. Short content and null must behave exactly as today.

The entity maps its content field to a column declared with length 4000, and the javadoc on setContent says as much. But setContent only assigns the argument to the field. Nothing between the caller and the database respects that limit. The listener fills content from a StringBuilder's toString, and that text probably grows with the number of changed properties. An entity with many or large fields can therefore produce a string longer than the column.

What happens then depends on the database. Some reject the insert with a value-too-long error, and some cut the value silently. Rejection is the worse case. The audit insert is probably triggered from inside a persistence listener, so a failure there can take the audited operation down with it. A silent cut is not good either, because nobody can later tell from the row that the text is incomplete.

I want the entity itself to guarantee that content never exceeds the column. This file already owns the 4000 figure in its @Column annotation, so it is the natural place to enforce it. It is also better than asking every caller to trim. The listener is the main producer today, and the service demo sets content directly, so a rule in the setter covers both without touching them.

I considered a @PrePersist/@PreUpdate callback that trims just before writing. Whether JPA lifecycle callbacks fire depends on how the row is saved. An insert issued from within a Hibernate event listener is exactly the situation where I would not want to rely on them. The setter is the only way content gets a value from application code. Hibernate uses field access here, because the @Id sits on the field, so values loaded from the database never pass through the setter. Trimming in setContent is therefore deterministic and cheap, and it leaves loaded rows untouched.

I also want one number, not two copies of 4000 that can drift apart. I plan to introduce a public constant for the maximum length and use it both in the @Column length and in the truncation logic. The declared length stays 4000, so the schema and existing rows are unaffected. I also plan to introduce a public constant for the marker appended to shortened text. I choose the plain ASCII "...[truncated]", which is 14 characters. It makes a cut row recognisable to anyone reading the audit table, and it does not depend on the encoding of the database.

The truncation rule is simple. If the text is null or at most 4000 characters long, it is stored unchanged. Otherwise I keep the first 4000 minus the marker length characters, which is 3986, and append the marker, so the result is exactly 4000 characters. The boundary matters: a string of exactly 4000 characters fits and must not be touched, hence the comparison is less-than-or-equal.

One subtlety is surrogate pairs. Java strings count UTF-16 units. If the cut position falls right after a high surrogate, substring would leave half of a supplementary character, which many drivers turn into a replacement character or reject. So when the character just before the cut is a high surrogate, I move the cut back by one. The result is then 3999 characters, still within the column, so the javadoc has to say "at most" rather than promise an exact fill.

Some callers may care whether their text was shortened. The listener, for example, could decide to log or split it. To support that, the entity records the length of the string last passed to setContent in a @Transient int. It also exposes that length and a boolean that reports whether the length exceeded the maximum. These values are not persisted, and an instance loaded from the database reports 0 and false even if its stored text ends with the marker. I considered inferring truncation from the marker at the end of the text instead. That would misreport genuine content that happens to end with the same characters, so I keep the explicit field and document its limits in the javadoc. Null gives a length of 0.

Here is an example. With 5000 repetitions of "a", the current code keeps all 5000 characters in the field and hands them to the insert, which either fails or gets cut by the database without a trace. With the new setter, getContent returns 3986 "a" characters followed by "...[truncated]", 4000 characters in total. getContentLength returns 5000 and isContentTruncated returns true.

With "fffffff", as set in the service demo, both versions store the seven characters unchanged. The new getters report 7 and false. Passing null stores null as before.

Nothing a caller does today changes for content of 4000 characters or fewer. The listener's setContent(content.toString()) and the service's setContent("fffffff") still compile and store the same values. The DAO reads moduleId, operator and type only, so it is unaffected. The only visible difference is for oversized content, which was already broken. The other string columns keep their current mappings. They carry short identifiers, and widening the task to them would be speculative. I also leave byte-based limits of particular databases aside, since the mapping expresses the limit in characters.

The changes are: the Transient import, the two constants after serialVersionUID, the @Column length expressed through the constant plus the new transient field, the two accessors, the rewritten setter and its javadoc, and a private static helper at the end of the class that does the cutting. The helper keeps the setter readable and gives tests a single rule to pin down.

Tests should cover several cases. Content of exactly 4000 characters is stored untouched and is not flagged. Content of 4001 characters comes back as 4000 characters ending with the marker and is flagged. null stays null with length 0. A string whose 3986th character is a high surrogate, in a string long enough to be cut, yields 3999 characters with no dangling surrogate before the marker. A saved and reloaded long record should keep the truncated text intact.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -29,6 +30,12 @@
 public class LogAudit implements Serializable {
 
     private static final long serialVersionUID = -4061545853372441516L;
+
+    /** content 列的最大长度(字符数) */
+    public static final int CONTENT_MAX_LENGTH = 4000;
+
+    /** content 超长被截断时追加在末尾的标记 */
+    public static final String CONTENT_TRUNCATION_MARKER = "...[truncated]";
 
     /**
      * The key comes from the generator class named here on persist, so callers do not need to set
@@ -57,9 +64,13 @@
     @Column(name = "type")
     private Operation type;
 
-    /** 操作内容 */
-    @Column(name = "content", length = 4000)
+    /** 操作内容, 超过 CONTENT_MAX_LENGTH 时会被截断 */
+    @Column(name = "content", length = CONTENT_MAX_LENGTH)
     private String content;
+
+    /** 最近一次传入setContent的原始内容长度, 不入库 */
+    @Transient
+    private int contentLength;
 
     /** 操作人id */
     @Column(name = "operator")
@@ -119,10 +130,30 @@
     }
 
     /**
-     * The mapped column holds at most 4000 characters.
+     * Length of the text last passed to setContent on this instance, before any truncation; 0 for
+     * null. Not persisted: an instance loaded from the database reports 0 here.
+     */
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Whether the text last passed to setContent on this instance was cut to fit the column. Not
+     * persisted, so it is always false for an instance loaded from the database.
+     */
+    public boolean isContentTruncated() {
+        return contentLength > CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * The mapped column holds at most CONTENT_MAX_LENGTH characters. Longer text is cut and
+     * CONTENT_TRUNCATION_MARKER is appended so that the result is at most CONTENT_MAX_LENGTH
+     * characters long; a surrogate pair is never split. Shorter text is stored unchanged and
+     * passing null stores null.
      */
     public void setContent(String content) {
-        this.content = content;
+        this.contentLength = content == null ? 0 : content.length();
+        this.content = truncateContent(content);
     }
 
     public String getOperator() {
@@ -132,4 +163,19 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Cuts text longer than CONTENT_MAX_LENGTH and appends CONTENT_TRUNCATION_MARKER, so the
+     * result never exceeds the column length. Shorter text and null are returned unchanged.
+     */
+    private static String truncateContent(String content) {
+        if (content == null || content.length() <= CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int cut = CONTENT_MAX_LENGTH - CONTENT_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + CONTENT_TRUNCATION_MARKER;
+    }
 }
